A custom face caches a file path and a file time, but nothing in the class ever compares them with the file itself. Callers have to build their own File, read its last-modified time and compare it by hand. Otherwise a face whose image was deleted or replaced looks exactly like a valid one. We want a face to be creatable straight from a file. It should also be able to say whether its file still exists, whether the file changed since the time was recorded, and to pick up the new time when it did. Position-based lookup and parcelling must not change.

Today CustomFace is a plain holder. The two-argument constructor stores a path and a long time. The position-only constructor leaves both empty. There are getters and setters for the three fields, an equals that looks only at position, and Parcel support that writes path, position and time in that order. The class comment calls it a custom emoji cache, and the time field is documented as 文件时间, the file time. Nothing in the class uses those two values together, though.

That gap is where the class falls short of its own job. A cache entry that records a path and a file time is useful because it can later be checked against the file. As written, every caller has to rebuild that check: make a File from getFacePath, read lastModified, compare it with getTime. Every caller also has to remember that lastModified returns 0 for a missing file. If a caller skips the check, a deleted or overwritten face image stays in the list with a stale path and time, and nothing in the class would reveal it.

The time is probably a last-modified value taken from the file when the face was cached. That fits the field comment and the long type. The new code treats it that way and documents that assumption on the methods, rather than guessing at a wider meaning.

I want three abilities. The first is to construct a face from a File, so the path and time come from the same source and cannot drift apart at creation. The second is to ask whether the file is still there. The third is to ask whether the file is gone or has a different last-modified time than the one recorded, and, when it does, to take the new time over. On top of that, a small accessor returns the File for the stored path, so the checks and callers share one way of turning facePath into a file.

For the constructor I delegate to the existing two-argument constructor with the file's absolute path and lastModified. A relative File then becomes a stable path, which matters if the working directory differs between the moment of caching and the later check. A null File throws from getAbsolutePath. That is the same behaviour as any other File-taking call, and I add no special guard for it.

The accessor returns null when facePath is null and a new File otherwise. The position-only constructor leaves facePath null, and those faces are used as lookup keys. They must not produce a File for a path that was never set. An empty path is not special-cased. It yields a File that is not a regular file, so the checks below report it as unavailable.

The availability check is a non-null File that isFile. I use isFile rather than exists because a face path that now points at a directory is just as unusable as a missing one.

The outdated check needs a clear rule for each case. With no path there is nothing on disk the face claims to mirror, so a position-only key is never outdated. I document that so callers do not read false as "verified". With a path, the face is outdated when the file is no longer a regular file or when its lastModified differs from time. I compare with != rather than a "newer than" test, because a file restored from a backup can carry an older timestamp and is still a different file from the one cached.

The refresh method copies the current lastModified into time and returns true. With no path or a missing file it leaves the face untouched and returns false. Writing 0 into time for a missing file would hide the fact that the file is gone. Returning a boolean lets a caller tell "refreshed" from "nothing to refresh" without a second check. It does not touch facePath or position.

Some examples make the behaviour concrete. Take a face built as CustomFace("/data/face/a.png", 1000L) whose file now reports lastModified 2000. Today the class offers nothing, and a caller reading getTime still sees 1000. With the new methods, isAvailable is true and isOutdated is true. refreshTime returns true and sets time to 2000, after which isOutdated is false. If that file is deleted instead, isAvailable is false, isOutdated is true, and refreshTime returns false and leaves time at 1000. For new CustomFace(3), getFaceFile is null, isAvailable and isOutdated are both false, refreshTime returns false, and time stays 0.

Several things deliberately stay as they are. equals still compares position only, so indexOf-style lookups with position keys behave the same, and whether a file is outdated has no effect on equality. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle path, position and time in the same order, so parcels written before this change still read correctly. No existing constructor, getter or setter changes signature. The class comment at the top gains a sentence saying a face can be built from a file and checked against it later, and java.io.File is imported for the new members.

A test should cover each case. A face built from a temporary file should report its absolute path and lastModified. After the file's modified time is changed with setLastModified, isOutdated should be true, and after refreshTime it should be false. After the file is deleted, isAvailable should be false, isOutdated true and refreshTime false with time unchanged. A position-only face should give null from getFaceFile and false from all three checks. One more test should confirm that a face built from a file still equals a CustomFace with the same position, so the new constructor does not disturb lookups.

@@ -1,12 +1,15 @@
 /*
  * Describes one custom emoji image by its file path and file time, plus its slot in a list, and
  * can be passed as a Parcelable. A face built from only a position works as a lookup key, because
- * equality compares position alone.
+ * equality compares position alone. A face can also be built from a file and checked against it
+ * later, to tell whether the cached path and time still describe what is on disk.
  */
 package com.talnoza.imkit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 自定义表情缓存类
@@ -16,6 +19,16 @@
     public CustomFace(String path, long time) {
         facePath = path;
         this.time = time;
+    }
+
+    /**
+     * Takes the absolute path of the file and its last-modified time, so the face can later be
+     * compared against the same file with {@link #isOutdated()}.
+     *
+     * @param file 表情文件
+     */
+    public CustomFace(File file) {
+        this(file.getAbsolutePath(), file.lastModified());
     }
 
     /**
@@ -49,6 +62,13 @@
         this.facePath = facePath;
     }
 
+    /**
+     * 表情文件，没有地址时返回 null
+     */
+    public File getFaceFile() {
+        return facePath == null ? null : new File(facePath);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -63,6 +83,39 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * 表情文件是否仍然存在
+     */
+    public boolean isAvailable() {
+        File file = getFaceFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Whether the file behind this face is gone or its last-modified time differs from {@link #time}.
+     * A face without a path, such as a position-only lookup key, is never outdated.
+     */
+    public boolean isOutdated() {
+        File file = getFaceFile();
+        if (file == null) {
+            return false;
+        }
+        return !file.isFile() || file.lastModified() != time;
+    }
+
+    /**
+     * Takes the current last-modified time of the file into {@link #time}. Leaves the face as it
+     * is and returns false when there is no path or the file is missing.
+     */
+    public boolean refreshTime() {
+        File file = getFaceFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        time = file.lastModified();
+        return true;
     }
 
     @Override
